The cached screen sizes are measured once, when the helper class first loads, and never again. After the device rotates, or the window otherwise changes size, every sizing helper keeps using the old width. Square images, banners and content-width images come out sized for the previous orientation, and code that reads the cached width and height directly gets stale numbers too. The cached values should follow the current display size: the sizing helpers should notice the change on their own, and an activity that handles rotation itself should be able to ask for a fresh measurement.

Today `screenWidth`, `screenHeight`, `contentHeight` and `contentWidth` are plain public static fields with initializers. Their values come from `LTApplication.appContext.getResources().getDisplayMetrics()`, the status bar lookup and two dimension resources. Java runs those initializers exactly once, when `ScreenUtils` is first touched. Nothing in the class ever writes to them again. The class header says so itself: the values are read from the application context once, when the class loads.

That is the root of the problem. `DisplayMetrics.widthPixels` and `heightPixels` describe the display in its current orientation, so they swap when the device rotates. `screenWidth` and `contentWidth` still hold whatever was true at the moment the class loaded, though. Every sizing method reads only those cached fields: `setSquareSize`, `setImageSize`, `setBannerSize`, `fitWidthRatio` and `fitRatioSquare`. After a rotation each of them lays a view out for the old orientation. Other parts of the program read the fields directly as well. The swipe-back listener compares a drag distance with `screenWidth / 3.0f`, the dialog helper sizes its option layout to two thirds of `screenWidth`, and the personal home page takes four fifths of `contentHeight`. So stale values leak beyond this class.

A concrete case shows the effect. Take a 1080x1920 portrait display. For the sake of the example, assume a screen margin that leaves `contentWidth` at 1040. In portrait, `setBannerSize` gives 1080 by (1080 * 394) / 720 = 591, which matches the comment in that method. After rotating to 1920x1080, the present code still gives a 1080x591 banner on a 1920-wide display, and `setSquareSize` still makes a 1040x1040 square. That square is nearly as tall as the whole landscape screen. With the values kept current, the banner becomes 1920 by (1920 * 394) / 720 = 1050 after integer division. The square becomes 1880x1880 under the same margin assumption, so it scrolls as intended instead of being pinned to the portrait width.

The fix I want has two parts. First, a single public static method takes a `Context` and recomputes all four cached fields from that context's resources, using the same formulas as today. The static initialization then becomes a call to that method with `LTApplication.appContext`, so the class still starts with exactly the numbers it starts with now. Second, a private check runs at the top of each sizing method. It compares the view's current `DisplayMetrics` width and height with the cached `screenWidth` and `screenHeight`, and re-measures from `v.getContext()` when either differs. The sizing helpers then correct themselves without any caller changing. An activity that declares it handles orientation changes itself can call the public method from `onConfigurationChanged`, so that direct readers of the fields see fresh values before any sizing call happens.

I considered turning the fields into getters that measure on every call. That would be the cleanest model, but callers read `ScreenUtils.screenWidth` and `ScreenUtils.contentHeight` as fields. Replacing them would break every one of those reads, so the fields stay public, static, non-final ints with the same names. `maxSize` keeps its initializer untouched, because it has nothing to do with the display.

Another option is to register component callbacks on the application so it is told about every configuration change. That would depend on the application class wiring it up, which lies outside this file. It would also measure through the application's resources, which in multi-window mode need not match the activity whose views are being sized. Checking against the view's own resources avoids both issues. A view's `getResources()` comes from its context, so the check and the re-measure read the same `DisplayMetrics` object. Once a refresh has run, the comparison matches again, and no view can trigger repeated refreshes.

The check costs a display-metrics lookup, four field reads and up to two int comparisons per sizing call, which is negligible even inside an adapter's bind path. The status bar reflection and the resource lookups run only when the size has actually changed. Otherwise the cost stays where it is now, paid once per orientation rather than once per process.

Because the status bar is still counted by the existing reflective `getStatusBarHeight`, a failed lookup keeps counting the bar as 0 on every refresh, not just at class load. The comment on `contentHeight` claims the lookup runs during class load, so it needs to change to say it runs on each measurement. The class header must also be rewritten. Its claim that values are read once would become false, and it should mention that the sizing methods re-read the values first. The comment on `getScreenWidth` says that method reads the context each call rather than using the cached `screenWidth`. That stays true, so I leave that method and its comment as they are.

The content width keeps the float arithmetic from `getDimension` and the truncation after subtracting both margins. The content height keeps `getDimensionPixelSize` for the action bar. I copy the formulas exactly so a refresh on an unchanged display produces bit-for-bit the same numbers as the class initializer. I need a `Resources` local to avoid fetching the resources object three times, which means one import for `android.content.res.Resources`.

Some edge cases need thought. In multi-window mode, two activities may have different sizes. A view from one window refreshes the shared fields, and a later view from the other window refreshes them back. Each sizing call still sees values that match its own window at the moment it runs, which is strictly better than today. Direct field readers, though, get whichever window measured last. In split-screen, the swipe-back threshold could briefly reflect the other window. I accept that, because today those readers are wrong after any rotation at all. The fields are written one after another without synchronization. All callers size views or handle touches, so they run on the main thread, and I don't add locking that the rest of the code does not expect.

The first call to the refresh method still happens during class initialization with the application context, exactly as the field initializers did. If that context were missing, initialization would fail the same way it fails today, so startup behaviour does not change. Passing an activity context later is fine, because only its resources are used and no reference to it is kept.

The arithmetic inside the sizing methods stays the same. The long-image branch of `setImageSize`, the fixed 720:394 banner ratio, and the landscape-only height reduction in `fitWidthRatio` and `fitRatioSquare` behave as before. Only the inputs they read can now change between calls. For a 1600x900 image, `fitWidthRatio` gives 700x393 whenever `contentWidth` is 700, just as its comment says. After a rotation that makes `contentWidth` larger, the height scales with it instead of staying fixed.

A test should pin down four things. With an unchanged display, every field keeps exactly its class-load value after a sizing call. After switching the environment to landscape qualifiers and sizing a view, `screenWidth` equals the new `widthPixels` and `setBannerSize` produces the new width with height `(width * 394) / 720`. Calling the public refresh method with a context in the new configuration updates `contentHeight` and `contentWidth` before any sizing call. A `setSquareSize` call made right after rotation yields a square whose side is the recomputed `contentWidth`, not the portrait one.

The scope of the change covers the header comment, one import, the field block with its static initializer, the refresh and check methods placed after `getStatusBarHeight`, and a single check at the top of each of the five sizing methods. Callers keep compiling against the same field names and method signatures. On a display that never changes size they get exactly what they get today.

@@ -1,12 +1,14 @@
 /*
- * Screen sizing helpers. Static fields read the display size from the application context once,
- * when the class loads, and derive the content height (minus status bar and action bar) and
- * content width (minus a margin on each side). The sizing methods then rewrite a view's layout
- * params from these cached values.
+ * Screen sizing helpers. Static fields read the display size from the application context when
+ * the class loads, and are recomputed whenever the display size changes, deriving the content
+ * height (minus status bar and action bar) and content width (minus a margin on each side). The
+ * sizing methods first re-read the values if the view's display no longer matches them, then
+ * rewrite the view's layout params from these cached values.
  */
 package com.zaldarel.lita.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,20 @@
 	 * Pixel height at or above which setImageSize treats an image as long.
 	 */
 	public static int maxSize       = 4096;
-	public static int screenWidth   = LTApplication.appContext.getResources().getDisplayMetrics().widthPixels;
-	public static int screenHeight  = LTApplication.appContext.getResources().getDisplayMetrics().heightPixels;
+	public static int screenWidth;
+	public static int screenHeight;
 	/**
-	 * Runs getStatusBarHeight during class load, so a failed lookup counts the status bar as 0.
+	 * Runs getStatusBarHeight on every measurement, so a failed lookup counts the status bar as 0.
 	 */
-	public static int contentHeight = screenHeight - getStatusBarHeight() - 
-			LTApplication.appContext.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+	public static int contentHeight;
 	/**
 	 * getDimension returns a float, so the width is truncated after both margins are subtracted.
 	 */
-	public static int contentWidth  = (int) (screenWidth - 2 * LTApplication.appContext.getResources().getDimension(R.dimen.screen_margin));
+	public static int contentWidth;
+	
+	static {
+		refresh(LTApplication.appContext);
+	}
 	
 	
 	/**
@@ -68,6 +73,32 @@
 	}
 	
 	/**
+	 * Re-reads the display size from the given context and recomputes every cached value.
+	 * An activity that handles rotation itself can call this from onConfigurationChanged; the
+	 * sizing methods below also call it on their own when the display size no longer matches.
+	 */
+	public static void refresh(Context context) {
+		Resources res = context.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		contentHeight = screenHeight - getStatusBarHeight() - 
+				res.getDimensionPixelSize(R.dimen.action_bar_height);
+		contentWidth = (int) (screenWidth - 2 * res.getDimension(R.dimen.screen_margin));
+	}
+	
+	/**
+	 * Recomputes the cached values if the display the view belongs to has changed size since
+	 * they were last read, e.g. after a rotation.
+	 */
+	private static void ensureCurrent(View v) {
+		DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+		if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) {
+			refresh(v.getContext());
+		}
+	}
+	
+	/**
 	 * Reads the width from the given context on each call rather than using the cached
 	 * screenWidth.
 	 */
@@ -78,6 +109,7 @@
 	
 	/** 图片1：1 */
 	public static void setSquareSize(View v) {
+		ensureCurrent(v);
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		params.width = contentWidth;
 		params.height = contentWidth;
@@ -87,6 +119,7 @@
 	
 	/** 图片 按宽度显示实际高度 */
 	public static void setImageSize(View v, int imageWidth, int imageHeight) {
+		ensureCurrent(v);
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 
 		// Example with contentWidth 700: a 1000x1500 image becomes 700x1050; a 1000x5000 image
@@ -110,6 +143,7 @@
 	
 	
 	public static void setBannerSize(View v) {
+		ensureCurrent(v);
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		params.width = screenWidth;
 		// Fixed 720:394 aspect, so a width of 1080 gives a height of 591.
@@ -121,6 +155,7 @@
 	
 	
 	public static void fitWidthRatio(View v, int imageWidth, int imageHeight) {
+		ensureCurrent(v);
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		params.width = contentWidth;
 		params.height = contentWidth;
@@ -141,6 +176,7 @@
 	 * Same computation as fitWidthRatio.
 	 */
 	public static void fitRatioSquare(View v, int imageWidth, int imageHeight) {
+		ensureCurrent(v);
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		
 		params.width = contentWidth;
